When a page of goods can't be loaded in the store goods list, the shopper gets no sign of it. Load-more always ends as a success, even before the server answers, and a failed refresh or first load passes silently. The load-more footer should stay busy until the answer arrives and then show success or failure. A failed refresh or first load should give a short message.

The footer is currently told how the load went before anyone knows. onLoadMore sends the request and, on the next statement, calls finishLoadMore(true), so success is reported while the answer is still on its way. When the answer is bad, the only trace is pageIndex-- in the non-200 branch and in onError, and both run only for load-more. For a refresh those paths do nothing at all, so a shopper can't tell a failed request from a list that simply hasn't changed.

For load-more, the natural fix is to finish the footer from the response callback, because that is the first point where the result is known. Three outcomes need handling. A page with goods ends with finishLoadMore(true). An empty page already goes through finishLoadMoreWithNoMoreData, which finishes the footer itself, so I leave that branch as it is and put the success call in an else beside it. A failure ends with finishLoadMore(false), which the layout already offers for this. A toast on every load-more failure would be the smaller change, but the footer would still have claimed success a moment earlier.

Refresh is different. I could move finishRefresh(true) into the callback as well, but as far as I know some versions of the layout reset the no-more-data flag when a refresh finishes successfully, possibly after a short delay. That could undo the setNoMoreData(true) set for an empty first page. So the header keeps its immediate release, and a failed refresh is announced with a toast. The same message covers the load on opening, since that probably also arrives with isRefresh true; the wording therefore speaks of goods failing to load, not of a refresh. Both failure paths need identical treatment, so they share one private method, which also takes over the page rollback.

Take a load-more with pageIndex at 3 that comes back with status 500. Today the footer has already finished as successful and pageIndex silently drops to 2. With the new code the footer stays busy until the answer arrives, pageIndex drops to 2 in the same way, and the footer finishes as failed, so another pull asks for page 3 again. Now take a refresh that hits a network error: today onError skips its only statement, while afterwards the shopper sees 商品加载失败 and pageIndex is not touched.

The cost is that on a dead connection the footer stays busy until the HTTP client gives up, which is honest but can take a while. In return, a second load-more probably can't start while the first is still running. Tests should pin down that the footer is not finished before a callback runs, that a non-empty page finishes it with true, that a non-200 status and a network error each finish it with false and lower pageIndex exactly once, and that a failed refresh shows the message without changing pageIndex. An existing test compares an intent's target with this activity's class name, and nothing here affects that.

@@ -101,14 +101,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshOrLoadMore(false);
-        // The footer is finished as soon as the request is sent, not when the page arrives; the
-        // callback decides later whether there is more data.
-        refreshLayout.finishLoadMore(true);
+        // The footer is not finished here: it stays busy until the response callback knows
+        // whether the page arrived, failed or was empty.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshOrLoadMore(true);
+        // The header is released at once; a failed refresh is reported by onGoodsLoadFailed.
         refreshLayout.finishRefresh(true);
     }
 
@@ -164,21 +164,33 @@
                             if (goodsVos.size() == 0) {
                                 smart_refresh_layout.finishLoadMoreWithNoMoreData();
                                 smart_refresh_layout.setNoMoreData(true);
+                            } else if (!isRefresh) {
+                                smart_refresh_layout.finishLoadMore(true);
                             }
-                        } else if (!isRefresh) {
-                            pageIndex--;
+                        } else {
+                            onGoodsLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure gets the same rollback as a non-200 status, again only
-                        // for load-more.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // Network failure is handled in the same way as a non-200 status.
+                        onGoodsLoadFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of goods could not be loaded. A load-more puts pageIndex back and
+     * finishes the footer as failed; a refresh or the first load has no footer, so it shows a toast.
+     */
+    private void onGoodsLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            Tools.toast(mContext, "商品加载失败");
+        } else {
+            pageIndex--;
+            smart_refresh_layout.finishLoadMore(false);
+        }
     }
 
     private void getIntentData() {
